The reward-video sign-in on the earn screen is fragile. The button accepts new taps while a sign-in is already running, so each tap starts its own order request and ad. The progress dialog closes as soon as the ad object arrives, well before the video is ready. The ad is only shown from one of the two cache callbacks. And when the video fails or is closed early, the user is told nothing. The sign-in should run as one chain at a time, keep visible progress until the video is on screen, confirm each ad's reward only once, and explain why no reward was given.

The sign button's click handler shows the progress dialog and calls setSignNew. setSignNew posts the device ID and stores the reply body in the orderNum field. Its success handler dismisses the dialog and, if the order number is non-empty, calls loadAd. loadAd shows the dialog again and asks the ad SDK for a reward video. When the ad object arrives, onRewardVideoAdLoad dismisses the dialog, stores the ad in mttRewardVideoAd and attaches the interaction listener. Later, onRewardVideoCached(TTRewardVideoAd) dismisses the dialog again and shows the stored ad. Finally, onRewardArrived calls setSignCallback for every valid reward, and that posts orderNum back.

Nothing here records that a sign-in is in progress. The button is made unclickable only by getSignDays, when the server says today is already signed. Suppose someone taps twice in quick succession. Two posts to the sign endpoint go out, the second reply overwrites orderNum, and two ads are requested. If both ads pay out, setSignCallback runs twice, and both times it sends the later order number. The first order is never confirmed and the second is confirmed twice. The same thing can happen after the dialog has gone, because onRewardVideoAdLoad closes it while the video is still downloading. The screen then looks idle, with an active button, for the whole caching time.

The two cache callbacks also behave differently. The no-argument onRewardVideoCached only sets mIsLoaded. Only the overload that takes the ad actually shows anything. If the SDK reports caching through the no-argument form alone, the video is never shown, the dialog is already gone, and the user gets no hint at all. If both overloads fire and the ad-taking one comes second, it finds mttRewardVideoAd set and shows it, which is fine. If the ad-taking one fires twice, the second call lands in the else branch and shows "请先加载广告", even though the ad is already playing.

onAdClose and onVideoError only log. A user who closes the video before the reward threshold, or whose video fails to play, simply sees the screen again with nothing explained. That is where most of the "I signed but got nothing" confusion would come from.

I want one explicit notion of a running chain. A boolean, mSignInProgress, becomes true when the button is tapped and false when the chain ends. The click handler checks it first. While it is set, a tap only shows a short hint and starts nothing. I prefer this to disabling the button with setClickable, because getSignDays already uses clickability to mean "signed today". Mixing the two meanings would let a getSignDays reply arriving mid-chain re-enable the button.

Every way the chain can end goes through one helper, finishSignFlow. It clears the flag and dismisses the dialog if there is one. The ending points are these. setSignNew succeeds with an empty or null body. setSignNew fails, and the existing toast logic runs after the helper. The SDK's onError fires. The ad is closed without a valid reward. The video errors before a reward. The confirmation request succeeds or fails. Putting the flag reset and the dismiss in one place means no path can leave the flag stuck or the dialog hanging.

The dialog should stay up until the video can actually be shown. So setSignNew no longer dismisses it before calling loadAd. onRewardVideoAdLoad no longer dismisses it either. loadAd still calls showNetDialog, but because that method reuses the single dialog instance, calling it while the dialog is showing just keeps it up. The comment in loadAd that says setSignNew already dismissed the dialog has to be rewritten, and so does the comment above the click listener.

Showing the ad moves into one helper, showLoadedAd, and both cache overloads call it after setting mIsLoaded. It dismisses the dialog. If no stored ad remains, it returns quietly, because that only happens after the ad has been shown once. The existing code already relies on the SDK calling onRewardVideoAdLoad before any cache callback, and I keep that assumption. This removes the misleading "请先加载广告" toast on a repeated cache callback. It also means the no-argument overload can start the ad on its own. If the fragment has lost its activity while the video was caching, showing it would pass a null activity to the SDK. In that case I drop the ad and end the chain instead. After showing, the stored ad is cleared exactly as before, so one loaded ad is still shown at most once. The dialog is closed at this point, but the chain stays in progress while the video is on screen.

For the reward, a second boolean, mRewardConfirmed, is reset to false at the start of loadAd. At the same point I also clear any stale mttRewardVideoAd left over from a chain whose ad never cached. onRewardArrived now confirms only if the reward is valid and mRewardConfirmed is still false, and sets the flag before calling setSignCallback. A second valid reward for the same ad therefore cannot post the order twice. onAdClose checks mSignInProgress and mRewardConfirmed. If the chain is still running and no valid reward has come, it toasts that the full video must be watched and ends the chain. If the reward did come, the chain is still waiting for the confirmation reply, and setSignCallback's handlers end it. onVideoError does the same kind of check with a playback-failure toast. Its finishSignFlow clears mSignInProgress, so a close callback that follows does not toast a second time.

There is one ordering edge. Suppose a valid reward arrives after onAdClose or onVideoError has already ended the chain. mRewardConfirmed is still false, so the reward still confirms the order. setSignCallback's handlers then call finishSignFlow again, which is harmless: the flag is already false, and dismissing a dialog that is not showing does nothing. Confirming in that case is the right choice, because the user did earn the reward.

I keep the server protocol as it is. The same deviceID parameter goes to the sign endpoint, the same orderNum goes to the callback endpoint, and the request order is unchanged. The success toast with signMoney and the getSignDays refresh stay as they are, and so does the generic "服务器繁忙" toast on a confirmation error. Only the added finishSignFlow calls are new in those handlers. setSign, the QR code and promo code handling, and the reminder checkbox are untouched. The TToast import stays even though this flow no longer uses it.

Here are two walk-throughs. First, a double tap under the current code: two sign posts, orderNum overwritten by the second reply, two ads, and possibly two confirmations of the same later order. With the new code, the second tap finds mSignInProgress true and only shows "正在签到中，请稍候", so there is one order, one ad and at most one confirmation. Second, a user closes the video after a few seconds without a valid reward. Today nothing happens and nothing is said. With the new code, onAdClose sees the chain running with mRewardConfirmed false, shows "完整观看视频后才能获得签到奖励", and lets the next tap start a fresh chain.

A test should pin down several things. While the flag is set, a second click sends no second sign request. The dialog stays up from the tap until a cache callback, whichever of the two overloads arrives. A second cache callback neither shows the ad again nor toasts. Two valid onRewardArrived calls lead to one setSignCallback. Closing without a reward clears the progress flag and shows the hint, and closing after a valid reward leaves the flag set until the confirmation reply arrives.

@@ -115,6 +115,16 @@
      */
     private String orderNum;
     private String rewardVideo;
+    /**
+     * True from a sign button tap until that sign-in chain ends, so a second tap cannot start a
+     * parallel chain with its own order number and ad.
+     */
+    private boolean mSignInProgress = false;
+    /**
+     * Set by the first valid reward of the current ad, so the order is confirmed once and the
+     * close callback knows whether the user earned the reward.
+     */
+    private boolean mRewardConfirmed = false;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,10 +179,16 @@
                 startActivity(i);
             }
         });
-        // The dialog stays up until setSignNew's reply dismisses it.
+        // The dialog stays up until the ad is ready to show or finishSignFlow ends the chain;
+        // taps while a chain is running only show a hint.
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSignInProgress) {
+                    ToastUtils.showShort("正在签到中，请稍候");
+                    return;
+                }
+                mSignInProgress = true;
                 showNetDialog();
                 setSignNew();
             }
@@ -360,23 +376,20 @@
         OkGoUtils.post(HttpConstants._SIGNIN_ANDROID, params, new JsonCallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The reply body is the order number; an empty or null body ends the flow after
-                // the dialog closes, with no ad loaded.
+                // The reply body is the order number; an empty or null body ends the chain with
+                // no ad loaded, otherwise the dialog stays up while the ad loads.
                 orderNum = response.body();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 if (orderNum != null && !orderNum.isEmpty()) {
                     loadAd();
+                } else {
+                    finishSignFlow();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishSignFlow();
                 try {
                     // Only a RequestErrorException with a non-empty message shows the server's
                     // message; any other failure shows the generic retry toast.
@@ -441,19 +454,25 @@
                 // streak show the new state.
                 ToastUtils.showShort("奖励" + signMoney + "元");
                 getSignDays();
+                // The confirmation reply ends a chain whose reward was earned.
+                finishSignFlow();
             }
 
             @Override
             public void onError(Response<Object> response) {
                 super.onError(response);
                 ToastUtils.showShort("服务器繁忙，请稍后再试！");
+                finishSignFlow();
             }
         });
     }
 
     private void loadAd() {
-        // Shows the dialog again because setSignNew's reply dismissed it before the ad request
-        // starts.
+        // A fresh ad starts without a reward and without a stale ad from an earlier chain. The
+        // dialog normally still shows from the button tap; showNetDialog reuses it, so it stays
+        // up until the video is cached.
+        mRewardConfirmed = false;
+        mttRewardVideoAd = null;
         showNetDialog();
         // The accepted size is given in dp, e.g. a 1080 px wide screen at density 3 gives 360.
         int screenWidth = ConvertUtils.px2dp(ScreenUtils.getScreenWidth());
@@ -472,11 +491,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The dialog is closed and the SDK's message shown, so the sign flow stops here
-                // without posting the order back.
+                // The chain ends and the SDK's message is shown, so the order is not posted back.
+                finishSignFlow();
                 ToastUtils.showShort(message);
             }
 
@@ -484,6 +500,7 @@
             public void onRewardVideoCached() {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
                 mIsLoaded = true;
+                showLoadedAd();
             }
 
             //视频资源缓存到本地后展示广告
@@ -491,27 +508,12 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
                 mIsLoaded = true;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // mIsLoaded was just set true, so the branch depends on mttRewardVideoAd, which
-                // onRewardVideoAdLoad must have set; the stored ad is shown rather than the
-                // argument.
-                if (mttRewardVideoAd != null && mIsLoaded) {
-                    mttRewardVideoAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    // Cleared so a second cached callback falls to the else branch instead of
-                    // showing the same ad again.
-                    mttRewardVideoAd = null;
-                } else {
-                    TToast.show(getActivity(), "请先加载广告");
-                }
+                showLoadedAd();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The dialog stays up because the video is not cached yet; showLoadedAd closes it.
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
                 // Reset because this ad's video is not cached yet; onRewardVideoCached sets it
                 // back to true.
@@ -535,6 +537,12 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> rewardVideoAd close");
+                        // Closing without a valid reward ends the chain here; with one, the
+                        // confirmation reply ends it instead.
+                        if (mSignInProgress && !mRewardConfirmed) {
+                            ToastUtils.showShort("完整观看视频后才能获得签到奖励");
+                            finishSignFlow();
+                        }
                     }
 
                     @Override
@@ -545,6 +553,10 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> rewardVideoAd error");
+                        if (mSignInProgress && !mRewardConfirmed) {
+                            ToastUtils.showShort("视频播放失败，请稍后重试！");
+                            finishSignFlow();
+                        }
                     }
 
                     @Override
@@ -553,9 +565,10 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        // Only a valid reward confirms the sign-in with the server; a skipped or
-                        // invalid one leaves the order unconfirmed.
-                        if (isRewardValid) {
+                        // Only the first valid reward of this ad confirms the sign-in with the
+                        // server; a skipped or invalid one leaves the order unconfirmed.
+                        if (isRewardValid && !mRewardConfirmed) {
+                            mRewardConfirmed = true;
                             setSignCallback();
                         }
                     }
@@ -569,6 +582,39 @@
 
 
         });
+    }
+
+    /**
+     * Ends the current sign-in chain: closes the progress dialog and lets the sign button start
+     * a new chain.
+     */
+    private void finishSignFlow() {
+        mSignInProgress = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loaded reward ad once its video is cached. Either cache callback may call this;
+     * the stored ad is cleared after showing, so a later call finds nothing and does nothing.
+     */
+    private void showLoadedAd() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (mttRewardVideoAd == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            // The fragment left its activity while the video was caching, so there is nowhere
+            // to show it; the chain ends without posting the order back.
+            mttRewardVideoAd = null;
+            finishSignFlow();
+            return;
+        }
+        mttRewardVideoAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        mttRewardVideoAd = null;
     }
 
     @Override
